The add-card screen is poor at telling the user what went wrong. Tapping bind or send-code goes straight to the request, even with an empty or half-typed phone or card number, a missing code, or a phone number changed since the code was sent. A failed code request with no reason shows a blank message, and the rejection dialog neither names the card nor says what to check, and its retry button does nothing. Obvious mistakes should be named before any request, with focus on the relevant field, and failures should give usable guidance. Complete input must still be submitted as typed.

The click handler on this screen has no opinion about what the user typed. `R.id.mSend` calls `presenter?.bindCard()` and `R.id.mSlNext` calls `presenter?.sendVerifyCode()`, whatever the fields contain. The getters return the raw text, so an empty card field reaches the presenter as an empty string. The presenter may do some checking of its own, which still has to be confirmed, but nothing in the handler helps the user find the wrong field.

The failure side is just as thin. `showVerifyError` passes `info.msg` to `showMessage` as it is, so a response with an empty reason gives a message with no words in it. `showBindFail` shows one fixed sentence saying that the bank card was not approved and asking the user to bind again, and the "重新绑卡" button has an empty handler. The user closes the dialog and has to guess what to correct.

I want to catch the mistakes the screen can recognise by itself before a request goes out, and to make the remaining failures readable. The checks belong in the activity, because it owns the views: a useful complaint needs both a message and the field to focus. Putting them inside `getPhone` or `getCardNo` is tempting, but those are plain reads, and a getter that shows messages would surprise whoever calls it. They keep returning exactly what was typed.

Each check returns a small `InputError` holding the field and the message, or null when there is nothing to report. `showInputError` shows the message, moves the focus and tells the click handler whether to stop. This lets the bind action chain the phone, card and code checks with the elvis operator and report only the first problem, since several messages in a row would probably hide one another. The send-code action needs only the phone check.

The rules have to be lenient, because a false rejection is worse than a slow one. I count digits instead of matching a pattern, so spaces or hyphens do not matter. A phone number is incomplete below 11 digits, and I set no upper bound, so a number typed with a country prefix still passes. A card number must have 12 to 19 digits. I skip a checksum test, because the bank is the authority on whether a number exists.

Take the phone text "1380000" and a tap on bind. Today `bindCard()` is called at once. With the check, seven digits are counted, the user reads "手机号不完整，需要11位数字，当前为7位", the phone field gets the focus, and the presenter is not called. With "138 0000 0000" the count is 11, so the phone check returns null and the spaced text is still what `getPhone` hands over.

There is one mistake that only this screen can explain well. The user requests a code for 13800000000, notices a typo, changes the number to 13900000000 and submits the old code. The server probably ties a code to its number, so the bind would fail for a reason the dialog never mentions. Remembering the number of the last sent code lets the screen say "手机号已更改，请重新获取验证码" instead.

The moment of remembering matters. If I read the phone field when `showVerifyCodeSent` arrives, an edit made during the request would be recorded as the number that received the code. So the click handler stores `pendingPhone` just before `sendVerifyCode()`, and the success callback copies it to `codePhone`. A request that fails leaves `codePhone` alone, because no new code went out. Two overlapping requests for different numbers could still blur this, and I accept that.

The comparison applies only when `codePhone` is not null. A user who leaves the screen and returns with a code that is still valid must be able to submit it, and a new instance knows nothing about the earlier request. The one case that gets stricter is requesting codes for two numbers in turn and going back to the first: the screen then asks for a fresh code, even if the first one might still be accepted. That seems a fair price for a clear message.

A blank code gets two wordings. If this instance has not seen a code sent, the message is "请先获取验证码"; otherwise it is "请输入验证码". The code's length is not checked, because nothing here says how long a code is, and a guess could block valid ones.

For `showVerifyError` I keep the supplied reason whenever it has content, since the server knows more than the screen. Only a null or blank `info.msg` falls back to "验证码发送失败，请检查手机号后重试". A reason such as "请求过于频繁" is displayed unchanged, while an empty string, which today produces an empty message, now produces the fallback. The success path keeps passing its own message through, because it reports no failure.

The rejection dialog should name the card. I store the last four digits at the moment of submission, for the same reason as with the phone: the field may be edited before the answer comes. For "6222 0000 0000 1234" the dialog speaks of the card ending in 1234 and asks the user to check the card number, phone number and code. The retry button then focuses `mCard`. I do not clear the fields, as a single wrong digit should not cost a full retype. `info` stays unused in this method; whether it carries a reason worth showing has to be checked in its own class.

While reading the handler I notice something odd that I leave alone. The comment above it says that the countdown disables `mSend`, yet `mSend` is the button that binds the card, while `mSlNext` requests the code. So a sent code locks the bind button for the countdown, which looks reversed. It needs checking against the layout and deserves its own change. My checks are attached to the two actions, not to the button names, so they move along if the ids are swapped later.

Tests should pin the boundaries: 10 and 11 phone digits, and 11, 12, 19 and 20 card digits, with and without spaces. They should confirm that the presenter is not called when a check fails and is called once when all pass. The phone-change case needs three variants: no code sent, same number, and different number. The last cases are a blank and a non-blank `info.msg`, and a card field edited after submission, where the dialog must still name the submitted card.

@@ -32,6 +32,15 @@
     // Countdown tag for this screen instance
     private val sendCodeType = "${SEND_CODE_TYPE}_${++instanceCount}"
 
+    // Digits of the phone number in the latest code request, kept until its result arrives
+    private var pendingPhone: String? = null
+
+    // Digits of the phone number the last code was sent to, null while this screen has sent none
+    private var codePhone: String? = null
+
+    // Last digits of the submitted card number, named in the failure dialog
+    private var submittedCardTail = ""
+
     override fun getLayoutId() = R.layout.quick_activity_modify_card
 
     fun showBackButton() = true
@@ -53,10 +62,17 @@
 
     // mSend is also the button the countdown disables and relabels, so it stays disabled while the
     // count is above zero.
+    // Input problems are reported first; the presenter is called only when there are none.
     override fun onMultiClick(v: View) {
         when (v.id) {
-            R.id.mSend -> presenter?.bindCard()
-            R.id.mSlNext -> presenter?.sendVerifyCode()
+            R.id.mSend -> if (!showInputError(findBindError())) {
+                submittedCardTail = digitsOf(getCardNo()).takeLast(CARD_TAIL_DIGITS)
+                presenter?.bindCard()
+            }
+            R.id.mSlNext -> if (!showInputError(findPhoneError())) {
+                pendingPhone = digitsOf(getPhone())
+                presenter?.sendVerifyCode()
+            }
         }
     }
 
@@ -74,7 +90,56 @@
 
     override fun getCardNo(): String? = mCard.text.toString()
 
+    // Spaces and other separators do not count, so a grouped number is judged by its digits alone.
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+    private fun findPhoneError(): InputError? {
+        val count = digitsOf(getPhone()).length
+        return when {
+            count == 0 -> InputError(mPhone, "请输入手机号")
+            count < PHONE_DIGITS ->
+                InputError(mPhone, "手机号不完整，需要${PHONE_DIGITS}位数字，当前为${count}位")
+            else -> null
+        }
+    }
+
+    private fun findCardError(): InputError? {
+        val count = digitsOf(getCardNo()).length
+        return when {
+            count == 0 -> InputError(mCard, "请输入银行卡号")
+            count < MIN_CARD_DIGITS || count > MAX_CARD_DIGITS ->
+                InputError(mCard, "银行卡号应为${MIN_CARD_DIGITS}至${MAX_CARD_DIGITS}位数字，当前为${count}位")
+            else -> null
+        }
+    }
+
+    // A code requested before this screen was opened may still be valid, so the phone number is
+    // compared only when this screen has sent a code itself.
+    private fun findCodeError(): InputError? {
+        val blank = getCode().isNullOrBlank()
+        return when {
+            codePhone != null && codePhone != digitsOf(getPhone()) ->
+                InputError(mPhone, "手机号已更改，请重新获取验证码")
+            blank && codePhone == null -> InputError(mCode, "请先获取验证码")
+            blank -> InputError(mCode, "请输入验证码")
+            else -> null
+        }
+    }
+
+    private fun findBindError(): InputError? = findPhoneError() ?: findCardError() ?: findCodeError()
+
+    // Shows the problem and focuses its field. Returns false when there is nothing to report.
+    private fun showInputError(error: InputError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        showMessage(error.message)
+        error.field.requestFocus()
+        return true
+    }
+
     override fun showVerifyCodeSent(info: VerifyCodeInfo) {
+        codePhone = pendingPhone
         showMessage(info.msg)
         // The non-null assertion relies on initData having created timeTaskEvent before any
         // code-sent callback arrives.
@@ -82,7 +147,8 @@
     }
 
     override fun showVerifyError(info: VerifyCodeInfo) {
-        showMessage(info.msg)
+        val reason = info.msg
+        showMessage(if (reason.isNullOrBlank()) "验证码发送失败，请检查手机号后重试" else reason)
     }
 
     override fun showBindSuccess(info: OnlineBindCardResponse.OnlineBindCardInfo) {
@@ -99,9 +165,10 @@
 
     override fun showBindFail(info: OnlineBindCardResponse.OnlineBindCardInfo) {
         CommonDialogFragment.CommonDialogBuilder()
-            .withMessage("非常抱歉，您的银行卡未审核通过，请尝试重新绑卡！")
+            .withMessage("非常抱歉，您尾号为${submittedCardTail}的银行卡未审核通过，请核对卡号、手机号和验证码后重新绑卡！")
             .setTitle("绑卡失败")
             .setPositiveButton("重新绑卡") {
+                mCard.requestFocus()
             }
             .setCancelable(true)
             .create()
@@ -143,5 +210,20 @@
          * ends with a new number.
          */
         private var instanceCount = 0
+
+        // A phone number with fewer digits is incomplete. More are allowed for a country prefix.
+        private const val PHONE_DIGITS = 11
+
+        // Accepted length of a card number
+        private const val MIN_CARD_DIGITS = 12
+        private const val MAX_CARD_DIGITS = 19
+
+        // How many digits of the card number the failure dialog shows
+        private const val CARD_TAIL_DIGITS = 4
+
+        /**
+         * An input problem: the field to correct and the message that explains it.
+         */
+        private class InputError(val field: View, val message: String)
     }
 }
